The day forecast screen attaches a Firebase listener every time its view is created, but detaches only one listener, and only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on a return from the back stack, a second listener is added. The reference to the first one is lost, so that listener is never removed. It keeps the fragment alive, and it can redraw the row with the forecast of a previously saved city. The screen should listen to exactly one node, and only while its view exists.

Today `onActivityCreated` calls `loadRows`. That method builds a fresh `ArrayObjectAdapter`, fires the forecast fetch, and attaches a `ValueEventListener` to `WeatherData/<city key>`. The node and the listener are stored in `dayNode` and `dayListener`. Detaching happens in one place only: `onDestroy` calls `removeEventListener(dayListener)` on `dayNode` when `dayNode` is not null.

The trouble is that the two callbacks belong to different lifecycles. `onActivityCreated` runs once for each time the fragment's view is created. A fragment that is replaced and put on the back stack loses its view through `onDestroyView`. When the user comes back, it goes through `onCreateView` and `onActivityCreated` again, and `onDestroy` is never called in between. Detaching and attaching the fragment behaves the same way. So `loadRows` can run several times during one fragment instance, while `onDestroy` runs only once.

Each extra run overwrites `dayNode` and `dayListener` without removing what they held. The earlier listener stays registered with Firebase, and nothing in the fragment refers to it any more. `onDestroy` can only remove the newest one. The anonymous listener is an inner class, so it holds the fragment. That keeps the destroyed fragment and its adapters in memory for as long as the database connection lives. It also keeps reacting to snapshots: its `onDataChange` reads the field `mRowsAdapter`, clears it and adds a row.

That last point turns a leak into visible misbehaviour. Suppose the saved city is Noida when the screen first opens, and a sibling screen then saves another city, say Delhi, while this fragment sits on the back stack. On return, `loadRows` attaches a second listener on the Delhi node and shows Delhi's daily forecast. The Noida listener is still attached, though. Whenever the Noida node changes, for instance because another screen fetches Noida again, it clears the row and redraws it with Noida's days under the same "7 Days Forecast" header. Whichever node changed last decides what the user sees. Even when the city is unchanged, every return adds one more listener on the same node, and each snapshot is then processed once per listener.

Snapshots can also arrive while the view is gone. Between `onDestroyView` and the next `onActivityCreated`, the listener keeps rebuilding rows for a screen nobody can see.

The fix I want is one owner for the attached listener, with detaching tied to the view. I will add a private `stopListening` that removes `dayListener` from `dayNode` when both are set, and then sets both fields to null. Clearing the fields matters. Afterwards the fields always describe exactly what is attached, and a second call does nothing, so the method is safe to call from several places.

There are three callers. `loadRows` calls it first, before it creates the new adapter, so a leftover listener can never write into the fresh adapter. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no snapshot is handled while the view is down. `onDestroy` keeps calling it after `super.onDestroy()`. That is normally a no-op, but it keeps the old guarantee for any path where `onDestroyView` did not run. The old null check on `dayNode` moves into `stopListening`, which also checks `dayListener`.

I considered moving the listener into `onStart`/`onStop` instead. That would change when the fetch fires and when the row refreshes, because the screen would re-fetch on every return from the background. That is a behaviour change nobody asked for. Pairing `onActivityCreated` with `onDestroyView` keeps the existing moments, the fetch on each view creation and the listener for the life of the view, and only makes the pairing symmetric.

Another option is to skip `loadRows` when a listener already exists. That would be wrong. After a view rebuild, the BrowseFragment needs the adapter set again. The saved city may also have changed, and attaching to the current city is exactly what a rebuilt view should do.

Nothing outside the fragment calls `loadRows`, `dayNode` or `dayListener` through a public API. The fields keep their names and package visibility, and only their meaning after detaching changes: they become null again. The row contents, the header text, the card construction in `onDataChange` and the fetch call all stay as they are. Several comments need mending because they now say something false. The class comment and the field comment name `onDestroy` as the place that detaches. The `loadRows` Javadoc says the row is redrawn "until the fragment is destroyed". The note in `onActivityCreated` should say that it runs again for each new view.

Firebase's `removeEventListener` stops callbacks to that listener once it is called on the main thread. This is where both the lifecycle callbacks and `onDataChange` run, so no stale snapshot can sneak in after `stopListening`. `addValueEventListener` returns the listener it was given, so `dayListener` is the very object that was registered.

Now the Noida/Delhi example under the new lines. Leaving the screen triggers `onDestroyView`, which detaches the Noida listener and nulls both fields. On return, `loadRows` finds nothing to detach and attaches only the Delhi listener. A later change to the Noida node no longer touches the row. Closing the screen then removes the Delhi listener in `onDestroyView`, and `onDestroy` finds both fields null and does nothing. When the city does not change, the counts tell the story. With three visits the old code ends with three registered listeners and removes one at the end. The new code has at most one registered at any time and none after the view is gone.

A test should drive the fragment through add, replace with back stack, and pop back. It should then assert that the reference has exactly one listener registered, and none after `onDestroyView`. A second test should change the saved city while the fragment is on the back stack, push a snapshot to the old city's node after returning, and check that the row still shows the new city's days. A third should call `onDestroy` on a fragment whose view was never created and check that it does nothing and does not throw.

@@ -3,7 +3,8 @@
  * onActivityCreated calls loadRows, which starts the forecast fetch and attaches a Firebase value
  * listener. Each snapshot the listener receives is turned into ModelDailyForecast cards drawn by
  * CardPresenter, and these replace the row. dayNode and dayListener keep the attached listener so
- * that onDestroy can detach it.
+ * that it can be detached when the view goes away, and so that a later loadRows first detaches
+ * the listener an earlier run attached. At most one listener is attached at any time.
  */
 package com.dradaria.weatherappication.view;
 
@@ -38,8 +39,9 @@
      */
     ArrayObjectAdapter mRowsAdapter;
     /**
-     * Stays null if loadRows never ran, which is why onDestroy checks it before removing the
-     * listener.
+     * The node and listener attached by the latest loadRows, or null when nothing is attached:
+     * before loadRows first runs and after stopListening has detached them. stopListening
+     * checks both before removing the listener.
      */
     DatabaseReference dayNode;
     ValueEventListener dayListener;
@@ -50,16 +52,22 @@
         Log.i(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
         // loadRows needs getActivity() for the preference lookup and for MainClass, and the
-        // activity is attached by the time onActivityCreated runs.
+        // activity is attached by the time onActivityCreated runs. This runs again each time the
+        // view is recreated (for example on a return from the back stack) without onDestroy in
+        // between, so loadRows must not assume that nothing is attached yet.
         loadRows();
     }
 
     /**
      * Loads the day forecast of the saved current city into one row of cards: the forecast is
      * fetched through MainClass and read from WeatherData/<city key>, whose every change redraws
-     * the row until the fragment is destroyed.
+     * the row until the view is destroyed or loadRows runs again.
      */
     private void loadRows() {
+        // A listener left from an earlier run would keep redrawing the row, possibly with the
+        // forecast of a city that is no longer saved, and would never be removed once its
+        // reference is overwritten below. Detach it before anything new is set up.
+        stopListening();
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
 
@@ -109,10 +117,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row only exists while the view does, and onActivityCreated attaches a new listener
+        // when the view comes back, so the current one is detached here.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against a destroy that happens before loadRows has attached anything.
-        if (dayNode != null)
+        // Normally onDestroyView has already detached the listener and this does nothing.
+        stopListening();
+    }
+
+    /**
+     * Detaches the listener attached by the latest loadRows, if any, and forgets it, so that a
+     * second call does nothing and no listener is left attached without a reference to it.
+     */
+    private void stopListening() {
+        if (dayNode != null && dayListener != null)
             dayNode.removeEventListener(dayListener);
+        dayNode = null;
+        dayListener = null;
     }
 }
